With the uniform bin mapping, the only way to size the bins is to say how many there are. Someone who wants bins of 5 units, or of one day, has to know the start and end values first and work out the count. When those values come from the input field, the count goes stale as the data changes. Let users give the width of the uniform bins instead. Bins are laid from the start value, and the last stops at the end value even if that makes it narrower. Unusable widths are refused, resetting all properties clears the setting, and maps without a width behave as today.

In the uniform branch the number of bins comes from `getNumBins()` alone, and each bound is `(double)i / numBins` of the way between the extents. The width of a bin is therefore only a consequence of the range and the count. That suits a fixed range, but the extents may come from the input field, and then a caller who thinks in units has nothing stable to set. A count that gives bins of 5 for one set of data gives some other width for the next.

With a start value of 0 and an end value of 50, the default of ten bins happens to give a width of 5. If the end value becomes 60, the same ten bins are 6 wide. Someone who wants bins of 20 on the range 0 to 50 cannot get them by count at all: two bins are 25 wide and three are about 16.67 wide.

I want an optional width beside the count, not a new bin mapping. The mapping is still uniform, and `BinMappingEnum` is a type from another package that other code probably switches on. Nonuniform absolute ranges could express the same bins, but the caller would have to know the extents and spell out every bound, which is the very work to be avoided. So `setBinWidth` takes a `Double`, null meaning unset, and while it is unset the count decides as it does now. When both are set the width wins, because the count always has a value and cannot signal intent by itself. The comments on the count and on the mapping have to say so.

The existing formula carries over if the divisor is allowed to be fractional. Let n be the range divided by the width; bin i still runs from i/n to (i+1)/n, and only the last bin needs care, since it must end at exactly 1. For 0 to 50 with a width of 20, n is 2.5, so there are three bins and the fractions are 0, 0.4, 0.4, 0.8, 0.8 and 1. The bins are 0 to 20, 20 to 40 and 40 to 50. Neighbouring bins compute their shared bound from the same expression, so no gap opens between them.

Stopping the last bin at the end value is a choice. Letting it run on to a full width would put the axis beyond an end value the user may have set on purpose, while the uniform mapping is described as running from the start value to the end value. A narrower last bin keeps that promise.

Rounding up needs a small tolerance. From 0.8 to 1.1 with a width of 0.1, double arithmetic gives a quotient just above 3, and a plain ceiling would make a fourth bin of practically no width. Taking 1e-6 off before the ceiling gives three. For a count set by the user, n is a whole number, the ceiling returns that same number, and the divisions are the ones done today. The last bound is written as 1, which is what n/n already gives, so maps without a width keep their bins.

The range needs its absolute value, because a start value above the end value is possible; callers already use decreasing bin ranges with the absolute mapping. From 50 down to 0 with a width of 20 the bins are then 50 to 30, 30 to 10 and 10 to 0. A width larger than the range, or a range of zero, would make n less than 1 or even zero, so I keep it at 1 or more. That gives one bin over the whole range and avoids dividing zero by zero.

`toDoubles` turns numbers, `BigDecimal` values and dates into doubles, with dates in milliseconds, so the width of a date bin is in milliseconds too and its comment must say that. This invites a mistake: a width of 1 meant as one day would ask for billions of bins over a year. Beyond half of `Integer.MAX_VALUE` the array size would overflow, so I raise a `ComponentException` with `E_INVALID_BIN_RANGES` there. A merely very large count still costs memory, just as a very large `numBins` does. Zero, negative, infinite and NaN widths are wrong for any data, so the setter refuses them at once with an `IllegalArgumentException`.

`resetProperty` walks a table whose order must match `BinnedAxisMapPropertyEnum`, so I cannot slip the new attribute into it without shifting the rest. Resetting `ALL` must still clear it, or a map that was supposedly reset would keep ignoring its count. I handle that just before the loop. To clear the width alone, a caller passes null to the setter.

Tests should pin the three bins of 0 to 50 at width 20, the same range decreasing, and the 0.8 to 1.1 case giving exactly three. They should also cover a width above the range giving one bin, a one-day width of 86400000 on dates, and the refused widths. A last pair should check that null and a reset of `ALL` both bring the count back into force. Labels and user coordinates are given one per bin, so with a width they must match the derived count, and that is worth a test as well.

@@ -47,7 +47,8 @@
  The bins follow the bin mapping:
  <ul>
  <li>UNIFORM (the default): numBins bins of equal width from the start
- value to the end value.</li>
+ value to the end value. If a bin width is set with {@link #setBinWidth},
+ it decides the number of bins instead, and the last bin may be narrower.</li>
  <li>NONUNIFORM_RELATIVE: the bin ranges set with {@link #setBinRangesValues},
  stretched to run from the start value to the end value.</li>
  <li>NONUNIFORM_ABSOLUTE: the bin ranges set with {@link #setBinRangesValues},
@@ -95,6 +96,7 @@
 
 	private AttributeEnum _binMapping;
 	private AttributeNumber _numBins;
+	private AttributeNumber _binWidth;
 	private AttributeNumber _minBinIndex;
 	private AttributeNumber _maxBinIndex;
 	private AttributeEnum _coordinateStyle;
@@ -132,6 +134,9 @@
 		_numBins = new AttributeNumber("numBins", new Integer(10));
 		attList.addAttribute(_numBins);
 
+		_binWidth = new AttributeNumber("binWidth");
+		attList.addAttribute(_binWidth);
+
 		_minBinIndex = new AttributeNumber("minBinIndex");
 		attList.addAttribute(_minBinIndex);
 
@@ -294,8 +299,48 @@
 	}
 
 	/**
+		Returns the value currently set for BinWidth attribute, the width of
+		the bins of the uniform bin mapping. May be null.
+	*/
+	public final synchronized Double getBinWidth()
+	{
+		return (Double)_binWidth.getValue();
+	}
+
+	/**
+		Sets the value of the BinWidth attribute, in milliseconds for dates.
+		Null resets it, so that NumBins decides the number of bins.
+		@exception IllegalArgumentException if the width is not positive and
+		finite.
+	*/
+	public final synchronized void setBinWidth(
+		Double binWidth)
+	{
+		if (binWidth != null)
+		{
+			double width = binWidth.doubleValue();
+
+			if (!(width > 0) || Double.isInfinite(width))
+				throw new IllegalArgumentException("Invalid bin width");
+
+			if (_binWidth.getLocalSourceMode() ==
+				AttributeSourceModeEnum.SET_BY_USER &&
+				getBinWidth().doubleValue() == width)
+				return;
+
+			_binWidth.setValue(new Double(width));
+		}
+		else
+		{
+			_binWidth.resetValue();
+		}
+
+		sendUpdateNeeded();
+	}
+
+	/**
 		Returns the value currently set for NumBins attribute, the number of
-		bins of the uniform bin mapping.
+		bins of the uniform bin mapping when no bin width is set.
 	*/
 	public final synchronized int getNumBins()
 	{
@@ -805,6 +850,14 @@
 			_binCoordinatePadding
 		};
 
+		// The bin width has no enumerator of its own; only ALL resets it.
+		if (property == BinnedAxisMapPropertyEnum.ALL)
+		{
+			sendUpdate = (_binWidth.getLocalSourceMode() ==
+				AttributeSourceModeEnum.SET_BY_USER);
+			_binWidth.resetValue();
+		}
+
 		for (int i = startProperty; i <= endProperty; i++)
 		{
 			if (att[i - off] != null)
@@ -906,12 +959,27 @@
 			if (getBinMapping() == BinMappingEnum.UNIFORM)
 			{
 				// Bin i runs from i/n to (i+1)/n of the way from the start to the end value.
-				int numBins = getNumBins();
+				// With a bin width, n may be fractional; the last bin stops at the end value.
+				double n = getNumBins();
+				if (getBinWidth() != null)
+				{
+					double[] ends = toDoubles(extents);
+					n = Math.max(1, Math.abs(ends[1] - ends[0]) /
+						getBinWidth().doubleValue());
+					if (n > Integer.MAX_VALUE / 2)
+						throw new ComponentException
+							(this, ExceptionTypeEnum.COMPONENT,
+							E_INVALID_BIN_RANGES,
+							"The bin width specified is too small for the value range");
+				}
+
+				// The tolerance keeps rounding errors from adding a sliver of a bin.
+				int numBins = (int)Math.ceil(n - 1e-6);
 				double[] fractions = new double[numBins * 2];
 				for (int i = 0; i < numBins; i++)
 				{
-					fractions[i * 2] = (double)i / numBins;
-					fractions[i * 2 + 1] = (double)(i + 1) / numBins;
+					fractions[i * 2] = i / n;
+					fractions[i * 2 + 1] = (i == numBins - 1) ? 1 : (i + 1) / n;
 				}
 				binRanges = interpolate(extents, fractions);
 			}
